In-page edit mode lets people change any text on a page but gives them no way back. On a phone keyboard without Ctrl+Z, one wrong deletion can only be fixed by retyping it. While edit mode is on, the page should offer Undo and Redo controls on the edit banner, dimmed when there is nothing to undo or redo, and using them must not move the caret. They have to be reachable, so with a Bottom or Split toolbar the banner should sit as high as the element picker's bar does. Leaving edit mode must clear everything away.

Mode 0 flips the edit flag on the active tab and, when the new state is on, loads a script that sets designMode to 'on', makes the body and the root element editable, focuses the body and adds a fixed banner with the id omni-edit-indicator. That banner only says that edit mode is active and that text can be tapped. Nothing in it can be pressed, because its style sets pointer-events to none. So the person gets a fully editable document with no visible way to take a change back.

That matters more here than on a desktop. A hardware keyboard usually sends Ctrl+Z to the editor, but a soft keyboard often has no such key. Since the body as a whole is editable, a selection followed by a delete can remove a large part of the page. Reloading brings the text back, but at the price of every other change made so far.

The browser engine already keeps an undo history for an editable document and exposes it through document.execCommand with 'undo' and 'redo'. I only need to offer that to the user. The alternative is to record snapshots of the body's markup and restore them, but that would throw away listeners and form state on the page and would be far heavier. execCommand is formally deprecated, yet it belongs to the same old editing interface as designMode, which this tool already depends on, so it adds no new kind of risk.

The banner is the natural home for the controls. It appears when editing starts and is removed by id when editing stops, so its lifetime is already right. Native buttons in the app would need a route back into the page and a change to the screen that hosts the tools. I keep the banner's id and its wording, and append two elements reading Undo and Redo after the label.

The pointer-events setting needs care. If the whole banner started to receive taps, it would block the text underneath it, which can be tapped today. I leave none on the banner and set auto on the two controls alone. A tap on the label still falls through to the page, and only the two small areas are taken.

The controls must not steal the caret. A press normally moves focus or selection at mousedown, so each control cancels the default there and acts on click. Both events also stop propagating, which keeps bubbling handlers on the page from reacting to them. I use span elements with a button role rather than real button elements, since a document in design mode may treat form controls as content to select. Whether taps arrive cleanly in design mode on the engine version in use still has to be checked on a device.

Once the banner carries something to press, its position becomes a real problem. It is fixed at bottom:20px whatever the toolbar setting is. The visual-block branch already works out a distance so that its bar clears the browser's own bars: 200 for "Split", 96 for "Bottom" and 32 otherwise. With a bottom toolbar, a control 20 px from the edge would probably be covered or hard to hit.

I move that choice into one helper that takes the view model and the value for every other position. The picker passes 32 and the edit banner passes 20. With "Bottom", the banner is placed at 20 px under the present lines and at 96 px under the new ones; with "Split" it goes from 20 to 200. With any other position it stays at 20. The picker gets 200, 96 or 32 exactly as before, so the comment beside it remains true. Two separate copies of the numbers would drift apart the first time a bar changes height.

The banner also needs more room. A fixed element placed at left:50% gets only half the viewport for its automatic width, so the label together with two controls would wrap badly. I give it a max-content width capped at 92% and lay it out as a flex row in which the controls do not shrink. On a narrow screen the label wraps first and the controls stay whole. Every percent sign in the style is followed by a semicolon or a closing bracket, so none of them can be read as an escape inside the javascript: address.

Dimming tells the user whether a press will do anything. After each input event, and after each use of a control, the script asks queryCommandEnabled for both commands and sets the opacity to 1 or 0.5. Take a paragraph reading "Hello" where the user types an exclamation mark. Today the page shows "Hello!" and the banner offers nothing. With the change, Undo brightens after the typing; pressing it should bring back "Hello", dim Undo if that was the only step, and brighten Redo. The dimming is only a hint: a press always reaches execCommand, which does nothing when the history is empty, so a wrong answer to the query cannot lock the user out.

The input listener sits on the document, so removing the banner does not remove it. The script therefore stores a cleanup function on the window, and the script that turns editing off calls it before it removes the banner. Keeping the cleanup apart from the banner element matters, because the banner sits inside the editable body and a select-all followed by a delete could take it away. Turning edit mode off then still detaches the listener.

Turning edit mode on again while the banner is present must not add a second set of controls. The present script guards only the creation of the banner, and I keep that meaning by returning early when the id is found, after designMode and the editable flags have been set. The function returns undefined on every path, which is important for a javascript: address, because another value could replace the page.

The script grows well beyond what is readable as one literal inside a deeply nested branch, so I build it in a private method, one statement per line, with the two style strings as constants. The call stays inside the same try block, so a failing load is still ignored and the toast still follows. The constructors keep their signatures, and the quick tools panel, which creates this action with mode 0, needs no change. The header comment and the comment on the edit branch should mention the new controls.

A test should pin down the string that reaches the session. For "Bottom" it should contain bottom:96px, for "Split" bottom:200px and for any other position bottom:20px, while the picker's script keeps 96, 200 and 32. On a real page I would check that typing and then pressing Undo restores the text with the caret still in the document, that Redo reapplies it, that enabling twice leaves a single banner, and that after leaving edit mode both the banner and window.__omniEditCleanup are gone. One limit I accept is that the position is read when editing starts, so changing the toolbar setting in the middle of an edit moves the banner only the next time the mode is turned on.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four page tools on the active browser tab when invoked, chosen by mode: 0 toggles
- * in-page edit mode, 1 installs a print stylesheet that matches the theme, 2 captures the page's
+ * in-page edit mode, whose banner offers undo and redo, 1 installs a print stylesheet that
+ * matches the theme, 2 captures the page's
  * pixels for a scan, and any other value toggles an element-blocking picker. That last case
  * includes the 3 set by the first constructor. When the home page is showing or no tab was
  * supplied, each tool only shows a toast; otherwise it sets the state in onDone to false and acts
@@ -26,6 +27,20 @@
 import org.mozilla.geckoview.GeckoView;
 
 public final class ToolAction implements Function0 {
+    /**
+     * Inline style of the edit-mode banner, apart from its position and bottom offset. The banner
+     * itself lets taps through to the page; only its controls take them.
+     */
+    private static final String EDIT_BANNER_STYLE = "left:50%;transform:translateX(-50%);"
+            + "display:flex;align-items:center;gap:10px;width:max-content;max-width:92%;box-sizing:border-box;"
+            + "background:rgba(139,92,246,0.95);color:#ffffff;padding:8px 18px;border-radius:24px;"
+            + "font-size:13px;font-weight:600;box-shadow:0 4px 14px rgba(0,0,0,0.35);z-index:2147483647;"
+            + "pointer-events:none;font-family:sans-serif;letter-spacing:0.2px;";
+    /**
+     * Inline style of the Undo and Redo controls inside the edit-mode banner.
+     */
+    private static final String EDIT_CONTROL_STYLE = "pointer-events:auto;cursor:pointer;flex-shrink:0;"
+            + "padding:6px 12px;border-radius:16px;background:rgba(255,255,255,0.22);";
     /**
      * Selects the branch of invoke; every value other than 0, 1 and 2 runs the visual-block
      * branch.
@@ -70,7 +85,8 @@
         Unit unit = Unit.INSTANCE;
         switch (mode) {
             // Edit-page tool: flips isEditModeEnabled on the active tab and turns the page's
-            // designMode and contentEditable on or off to match.
+            // designMode and contentEditable on or off to match. While it is on, a banner in the
+            // page offers Undo and Redo.
             case 0:
                 boolean z = isHomePage;
                 MutableState toggleState = this.onDone;
@@ -128,7 +144,9 @@
                                     // exists, so enabling again does not stack banners. Exceptions
                                     // from loadUri are ignored so that the toast and the follow-up
                                     // task still happen.
-                                    geckoSession.loadUri("javascript:(function(){  try {    document.designMode = 'on';    if (document.body) {      document.body.contentEditable = 'true';      document.body.focus();    }    if (document.documentElement) {      document.documentElement.contentEditable = 'true';    }    var banner = document.getElementById('omni-edit-indicator');    if (!banner) {      banner = document.createElement('div');      banner.id = 'omni-edit-indicator';      banner.textContent = '\u270f\ufe0f Edit Mode Active \u2014 Tap text to edit';      banner.style.cssText = 'position:fixed;bottom:20px;left:50%;transform:translateX(-50%);background:rgba(139,92,246,0.95);color:#ffffff;padding:8px 18px;border-radius:24px;font-size:13px;font-weight:600;box-shadow:0 4px 14px rgba(0,0,0,0.35);z-index:2147483647;pointer-events:none;font-family:sans-serif;letter-spacing:0.2px;';      (document.body || document.documentElement).appendChild(banner);    }  } catch(e) {}})();");
+                                    // The banner holds the Undo and Redo controls, so it is kept
+                                    // above the browser's own bars, or 20 px up without any.
+                                    geckoSession.loadUri(buildEditScript(bottomInset(this.viewModel, 20)));
                                 } catch (Exception ignored) {
                                 }
                                 if (context2 != null) {
@@ -140,9 +158,15 @@
                             } else {
                                 try {
                                     // Reverses the enable script: designMode and contentEditable
-                                    // are switched off, and the banner is removed by its id if
+                                    // are switched off, the stored cleanup function detaches the
+                                    // input listener, and the banner is removed by its id if
                                     // present.
-                                    geckoSession.loadUri("javascript:(function(){  try {    document.designMode = 'off';    if (document.body) { document.body.contentEditable = 'false'; }    if (document.documentElement) { document.documentElement.contentEditable = 'false'; }    var banner = document.getElementById('omni-edit-indicator');    if (banner) { banner.remove(); }  } catch(e) {}})();");
+                                    geckoSession.loadUri("javascript:(function(){  try {    document.designMode = 'off';"
+                                            + "    if (document.body) { document.body.contentEditable = 'false'; }"
+                                            + "    if (document.documentElement) { document.documentElement.contentEditable = 'false'; }"
+                                            + "    if (window.__omniEditCleanup) { window.__omniEditCleanup(); }"
+                                            + "    var banner = document.getElementById('omni-edit-indicator');"
+                                            + "    if (banner) { banner.remove(); }  } catch(e) {}})();");
                                 } catch (Exception ignored) {
                                 }
                                 if (context2 != null) {
@@ -277,7 +301,7 @@
                     // on.
                     if (((Boolean) mutableBooleanState.getValue()).booleanValue()) {
                         // Keep the toolbar above the browser's own bars.
-                        int i3 = EqualityUtils.areEqual(browserViewModel3.getToolbarPosition(), "Split") ? 200 : EqualityUtils.areEqual(browserViewModel3.getToolbarPosition(), "Bottom") ? 96 : 32;
+                        int i3 = bottomInset(browserViewModel3, 32);
                         // Example: a "Bottom" toolbar places the picker bar 96 px above the page's
                         // bottom edge, "Split" places it 200 px above, and any other position 32
                         // px above. prepareVisualBlock runs before the script is built and loaded.
@@ -314,6 +338,85 @@
     }
 
     /**
+     * Distance in CSS pixels between the page's bottom edge and a bar injected into the page, large
+     * enough to clear the browser's own bars. defaultInset applies when the toolbar position is
+     * neither "Split" nor "Bottom".
+     */
+    private static int bottomInset(BrowserViewModel viewModel, int defaultInset) {
+        if (EqualityUtils.areEqual(viewModel.getToolbarPosition(), "Split")) {
+            return 200;
+        }
+        if (EqualityUtils.areEqual(viewModel.getToolbarPosition(), "Bottom")) {
+            return 96;
+        }
+        return defaultInset;
+    }
+
+    /**
+     * Builds the script that turns edit mode on and adds the banner with its Undo and Redo controls.
+     * The controls cancel mousedown so that the caret stays where it is, and are dimmed while the
+     * page's editor has nothing to undo or redo. The input listener lives on the document, so the
+     * script leaves window.__omniEditCleanup behind for the script that turns edit mode off.
+     */
+    private static String buildEditScript(int bottomInset) {
+        return "javascript:(function(){"
+                + "  try {"
+                + "    document.designMode = 'on';"
+                + "    if (document.body) {"
+                + "      document.body.contentEditable = 'true';"
+                + "      document.body.focus();"
+                + "    }"
+                + "    if (document.documentElement) {"
+                + "      document.documentElement.contentEditable = 'true';"
+                + "    }"
+                + "    if (document.getElementById('omni-edit-indicator')) { return; }"
+                + "    var banner = document.createElement('div');"
+                + "    banner.id = 'omni-edit-indicator';"
+                + "    banner.contentEditable = 'false';"
+                + "    banner.style.cssText = 'position:fixed;bottom:" + bottomInset + "px;" + EDIT_BANNER_STYLE + "';"
+                + "    var label = document.createElement('span');"
+                + "    label.textContent = '\u270f\ufe0f Edit Mode Active \u2014 Tap text to edit';"
+                + "    banner.appendChild(label);"
+                + "    var controls = [];"
+                + "    function refresh() {"
+                + "      controls.forEach(function(control) {"
+                + "        var ready = false;"
+                + "        try { ready = document.queryCommandEnabled(control.command); } catch(e) {}"
+                + "        control.element.style.opacity = ready ? '1' : '0.5';"
+                + "      });"
+                + "    }"
+                + "    function addControl(command, text) {"
+                + "      var element = document.createElement('span');"
+                + "      element.textContent = text;"
+                + "      element.setAttribute('role', 'button');"
+                + "      element.style.cssText = '" + EDIT_CONTROL_STYLE + "';"
+                + "      element.addEventListener('mousedown', function(e) {"
+                + "        e.preventDefault();"
+                + "        e.stopPropagation();"
+                + "      });"
+                + "      element.addEventListener('click', function(e) {"
+                + "        e.preventDefault();"
+                + "        e.stopPropagation();"
+                + "        document.execCommand(command, false, null);"
+                + "        refresh();"
+                + "      });"
+                + "      banner.appendChild(element);"
+                + "      controls.push({ command: command, element: element });"
+                + "    }"
+                + "    addControl('undo', 'Undo');"
+                + "    addControl('redo', 'Redo');"
+                + "    document.addEventListener('input', refresh, true);"
+                + "    window.__omniEditCleanup = function() {"
+                + "      document.removeEventListener('input', refresh, true);"
+                + "      window.__omniEditCleanup = null;"
+                + "    };"
+                + "    (document.body || document.documentElement).appendChild(banner);"
+                + "    refresh();"
+                + "  } catch(e) {}"
+                + "})();";
+    }
+
+    /**
      * Takes mode explicitly, so callers can select any of the four branches.
      */
     public ToolAction(boolean isHomePage, TabState tab, Context context, BrowserViewModel viewModel, MutableState onDone, int mode) {
